The group binding test states the rule that every remote target needs exactly one binding naming the group's authority, but it tries only one bad set: a binding that names a wrong authority. A set with no binding, a repeated binding, a binding for another conversation or a binding without any authority is never tried, so a regression there goes unnoticed. Please cover these cases as refusals, keep the wrong-authority case, and show that the correct set is still accepted afterwards. A failure should say which kind of set was let through.

The comment in groupBindingIsReviewedOnScreenAndInstalled states two requirements: each remote target has exactly one binding, and that binding names this group's authority. The assertion below it covers only the second requirement, and only in one form, by copying the valid binding with groupAuthority set to "7".repeat(64). The number of bindings and the conversation they belong to are not tested at all.

This matters because prepare is the step that produces the review a person then confirms on screen. If it accepted an empty list, the review would probably say nothing about Bob's tablet. If it accepted a binding for another conversation, the person would be asked to approve something that does not belong to g1. The tests should reject these sets at prepare, before any screen is involved.

I give the refusals their own test instead of stacking more assertThrows blocks in the on-screen test. That test follows a single successful path from staging to installation, and five refusals in the middle would bury it. The wrong-authority case moves to the new test with the same value and the same expected exception, so no coverage is lost, and the on-screen test goes straight from a valid binding to its review.

The cases differ from the valid binding in one respect each, so I want one place that builds the valid binding and lets a case replace the conversation or the authority. The groupBinding helper does this, with "g1" and group.bob.certificate as its defaults. The approval owners test builds exactly the same binding by hand, so it can use the helper too. A small catalog helper does the same for the two clock arguments that every NativeProtectedGroupBindingCatalog in these tests receives. The case without an authority calls the NativeRatchetBinding constructor directly and omits groupAuthority, as the pairwise approval's binding does, because the helper always names an authority.

Take two example inputs. For listOf(binding, binding), the present tests make no call at all, so a catalog that silently accepted the duplicate would pass. In the new test this list must raise IllegalArgumentException, and if it does not, the failure carries the label "two bindings for Bob's tablet". For a binding with authority "7".repeat(64), the expected result is IllegalArgumentException both now and afterwards, but the failure message will also name the case.

One detail makes the refusals more precise. Today stores() is called inside the assertThrows lambda, so an IllegalArgumentException raised while opening the vault would count as a successful refusal. In the new test I open the stores and build the catalog first, and leave only prepare inside the lambda. The bindings are also built beforehand, so an exception from their constructor fails the test instead of satisfying it. Each case opens its own stores, because I do not want a refused attempt to influence the next one.

Refusals alone could pass for the wrong reason, for example if the membership were unusable and prepare rejected everything. The test therefore ends by preparing the correct single binding against the same membership and calling requireDetached on the review, as the on-screen test already does. This shows that the refusals come from the set itself, and that five refused attempts do not block a correct one.

What still has to be checked when the test runs is the exception type for the four new cases. The wrong-authority case already expects IllegalArgumentException from prepare, and the other mismatches are probably rejected by the same kind of argument check. If one of them turns out to be accepted or to fail differently, that deserves a look at the catalog and not a looser assertion here. The installation assertions in the on-screen test and the expectations of the approval owners test stay as they are, since only the construction of their catalog and binding changes.

@@ -86,6 +86,13 @@
         return Group(registry.verifyAndInstall("g1", NativeMessagingFanoutMembership.packet(unsigned, signature), pages), alice, tablet)
     }
 
+    private fun catalog(stores: NativeMessagingVaults) =
+        NativeProtectedGroupBindingCatalog(stores, System::nanoTime, System::currentTimeMillis)
+
+    /** Alice's phone bound to Bob's tablet; by default exactly as the membership of g1 needs it. */
+    private fun groupBinding(group: Group, conversation: String = "g1", authority: String = group.bob.certificate) =
+        NativeRatchetBinding(conversation, "5a".repeat(32), group.alice, group.bob, groupAuthority = authority)
+
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
@@ -104,14 +111,8 @@
         val stores = stores(enroll = true)
         val group = group(stores)
         stores.endSession()
-        val binding = NativeRatchetBinding("g1", "5a".repeat(32), group.alice, group.bob, groupAuthority = group.bob.certificate)
-        // Every remote target needs exactly one binding, naming this group's authority.
-        assertThrows(IllegalArgumentException::class.java) {
-            NativeProtectedGroupBindingCatalog(stores(), System::nanoTime, System::currentTimeMillis)
-                .prepare(group.membership, listOf(binding.copy(groupAuthority = "7".repeat(64))))
-        }
-        val review = NativeProtectedGroupBindingCatalog(stores(), System::nanoTime, System::currentTimeMillis)
-            .prepare(group.membership, listOf(binding))
+        val binding = groupBinding(group)
+        val review = catalog(stores()).prepare(group.membership, listOf(binding))
         review.requireDetached()
         // The manifest cannot be confirmed before its pages were reviewed.
         assertThrows(IllegalArgumentException::class.java) { review.confirmReviewedNativeManifest(review.forNativeDisplay()) }
@@ -137,12 +138,33 @@
         assertFalse(dismissed)
 
         val opened = stores()
-        val catalog = NativeProtectedGroupBindingCatalog(opened, System::nanoTime, System::currentTimeMillis)
+        val catalog = catalog(opened)
         val installed = catalog.install(receipt)
         assertEquals(listOf(binding), installed.bindings)
         assertEquals(installed.header.digest, catalog.current("g1").header.digest)
         // The receipt is spent.
         assertThrows(NativeProtectedGroupReviewExpired::class.java) { catalog.install(receipt) }
+    }
+
+    // Every remote target needs exactly one binding, made for this group's conversation and naming
+    // its authority. Any other set is refused, and the right one is still accepted afterwards.
+    @Test fun groupBindingSetMustMatchTheMembership() {
+        val stores = stores(enroll = true)
+        val group = group(stores)
+        stores.endSession()
+        val binding = groupBinding(group)
+        val refused = mapOf(
+            "no binding for Bob's tablet" to emptyList<NativeRatchetBinding>(),
+            "two bindings for Bob's tablet" to listOf(binding, binding),
+            "a binding for another conversation" to listOf(groupBinding(group, conversation = "g2")),
+            "a binding naming another authority" to listOf(groupBinding(group, authority = "7".repeat(64))),
+            "a binding naming no authority" to listOf(NativeRatchetBinding("g1", "5a".repeat(32), group.alice, group.bob))
+        )
+        refused.forEach { (case, bindings) ->
+            val catalog = catalog(stores())
+            assertThrows(case, IllegalArgumentException::class.java) { catalog.prepare(group.membership, bindings) }
+        }
+        catalog(stores()).prepare(group.membership, listOf(binding)).requireDetached()
     }
 
     // The pairwise approval asks the vault once and waits for it; a second open on the owner
@@ -172,7 +194,7 @@
         val owner = AndroidNativeVaultOwner(activity, null) {}
         val approval = AndroidNativeBindingApprovalOwner(activity, owner)
         val profile = NativeAccountProfile(origin, scope, "ab".repeat(32))
-        val binding = NativeRatchetBinding("g1", "5a".repeat(32), group.alice, group.bob, groupAuthority = group.bob.certificate)
+        val binding = groupBinding(group)
         val pairwise = AndroidNativeBindingApprovalOwner(activity, owner)
         val declined = mutableListOf<NativeProtectedBindings?>()
         assertFalse(pairwise.open(profile, bob, listOf(binding)) { declined += it })
